The undo bar's listener interface declares `onClear`, but no bar ever reports it: a listener hears only `onUndo` and `onHide`. A screen that wants to take its bar down early, for instance because it is going away, has no way to do so or to learn which token was still open.

Let code clear the bar it showed. The listener should hear `onClear` at once with that bar's token, or an empty array if it had none, and nothing more from that bar. Clearing a bar that has already reported should do nothing. Bars nobody clears must report as today.

`AdvancedUndoListener` has three methods, and every implementer has to write all three, but the bar only ever reaches two of them. The action's click handler calls `onUndo`, the dismissal callback calls `onHide`, and the comment at the top of the file says outright that the listener hears only those. `LMPagerListBaseAdapter` implements the interface, so it carries an `onClear` that this bar never triggers. The signature already suggests what it is for: tokens that are still open are handed back because the bar is being taken down from code.

The other half of the gap is that `UndoBar` has `show` and `isVisible` but nothing that ends a bar. The Snackbar sits in a private field, so a caller can only wait for the timeout, a swipe or a replacement. Adding a public `clear` to `UndoBar` covers both halves, since it dismisses the bar and is the natural source of the `onClear` report.

The shortest route would be to dismiss the Snackbar and translate the manual dismissal event into `onClear` inside `onDismissed`. I decide against that because `onDismissed` comes only once the bar has finished sliding out. A caller that clears because its screen is closing wants the answer before it moves on, and by the time the animation ends the listener may no longer be in a useful state. So `clear` reports directly, and the later dismissal has to stay silent for that bar.

That silence must belong to one bar and not to the `UndoBar` object. The same builder can be shown again, and `show` already copies the token and listener so that later builder calls do not alter a showing bar. I keep that idea and put the two copies in a small `PendingReport`, together with a `mCleared` flag. Both callbacks hold on to their own report, so clearing one bar cannot mute the next one.

The builder also needs to know whether its newest bar still owes a report. `mPendingReport` holds that: it is set just before the Snackbar is shown and goes back to null once the bar is undone, dismissed or cleared. I do not want `clear` to rely on `isVisible` for this. The bar can still count as shown while it slides out after a tap on undo, and then `clear` would report `onClear` for a token that has just been undone.

Order matters in the callbacks. `settle` runs before the listener is called, so a listener that calls `clear` from within `onUndo` finds nothing pending. `settle` also compares identity before it sets the field to null. When a second `show` replaces a first bar, the first bar's dismissal can arrive after the second report is stored, and an unconditional reset would make the second bar impossible to clear. The replaced bar still reports `onHide` with its own token, since replacement counts as a hide.

Take a bar shown with token A and a listener. Today, if nobody touches it, the timeout reaches `onDismissed` with an event other than `DISMISS_EVENT_ACTION`, and the listener gets `onHide(A)`. That is still the result when nobody calls `clear`, because `mCleared` is false. If `clear` is called while the bar is up, the listener immediately gets `onClear` with a one-element array holding A. When the slide-out ends, `onDismissed` sees `mCleared` as true and skips `onHide`. A second `clear` finds `mPendingReport` null and returns.

Now take the same bar with undo tapped first. The click handler settles the report and calls `onUndo(A)`, just as the listener hears it today, and a `clear` straight afterwards does nothing. The opposite order needs a guard too: the button may still be tappable while a cleared bar slides out, so the click handler returns early when `mCleared` is set. Otherwise a token could be reported as cleared and then as undone.

A bar may be shown without a token, in which case `onUndo` and `onHide` pass null, as their annotations allow. `onClear` promises a non-null array and says nothing about null elements, so I pass an empty array there instead of an array holding null. An implementer that loops over the tokens then needs no special case. A missing listener stays legal: the bar is dismissed and nobody is told.

Tests should pin down that `clear` gives exactly one `onClear` and no later `onHide`, that it is silent before any `show`, after undo and after a timeout, and that clearing a second bar leaves the replaced one's `onHide` intact. The existing builder methods keep their signatures, so `UndoManager`, which constructs the bar with an activity, compiles as it is. Whether it should offer clearing to its own callers is a separate question.

@@ -1,7 +1,8 @@
 /*
  * UndoBar is a builder: the message, token and listener are set through chained calls. show then
  * creates a long Snackbar on the activity's content view and wires its action and dismissal to the
- * listener, which hears only onUndo and onHide from it.
+ * listener, which hears onUndo or onHide from it. clear takes the bar down early and reports
+ * onClear instead.
  */
 package com.raltalin.lamusica.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * An undo bar at the bottom of the screen: a message with an undo button. The listener hears
- * onUndo when the button is tapped and onHide when the bar goes away without it.
+ * onUndo when the button is tapped, onClear when the bar is cleared from code, and onHide when it
+ * goes away in any other way.
  */
 public class UndoBarController {
 
@@ -26,7 +28,22 @@
 
         void onHide(@Nullable Parcelable token);
 
+        /**
+         * @param token holds the token of the cleared bar; empty if the bar was shown without one
+         */
         void onClear(@NonNull Parcelable[] token);
+    }
+
+    /** What one bar has to tell its listener, fixed at the time it is shown. */
+    private static class PendingReport {
+        private final Parcelable mToken;
+        private final AdvancedUndoListener mListener;
+        private boolean mCleared;
+
+        PendingReport(Parcelable token, AdvancedUndoListener listener) {
+            mToken = token;
+            mListener = listener;
+        }
     }
 
     public static class UndoBar {
@@ -35,6 +52,8 @@
         private Parcelable mToken;
         private AdvancedUndoListener mListener;
         private Snackbar mSnackbar;
+        // What the newest bar still has to report; null once it is undone, dismissed or cleared.
+        private PendingReport mPendingReport;
 
         public UndoBar(Activity activity) {
             mActivity = activity;
@@ -58,14 +77,18 @@
         public void show() {
             // Copied at show time, so builder calls made afterwards do not change what a showing
             // bar reports.
-            final Parcelable token = mToken;
-            final AdvancedUndoListener listener = mListener;
+            final PendingReport report = new PendingReport(mToken, mListener);
             mSnackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), mMessage, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUndo(token);
+                            // The button may still be tapped while a cleared bar slides out.
+                            if (report.mCleared) {
+                                return;
+                            }
+                            settle(report);
+                            if (report.mListener != null) {
+                                report.mListener.onUndo(report.mToken);
                             }
                         }
                     })
@@ -75,13 +98,42 @@
                             // Tapping undo also dismisses the bar, with DISMISS_EVENT_ACTION.
                             // Excluding that event means each bar reports either onUndo or onHide,
                             // never both; a timeout, a swipe or replacement by another snackbar
-                            // counts as a hide.
-                            if (event != DISMISS_EVENT_ACTION && listener != null) {
-                                listener.onHide(token);
+                            // counts as a hide. A cleared bar has already reported onClear.
+                            settle(report);
+                            if (event != DISMISS_EVENT_ACTION && !report.mCleared
+                                    && report.mListener != null) {
+                                report.mListener.onHide(report.mToken);
                             }
                         }
                     });
+            mPendingReport = report;
             mSnackbar.show();
+        }
+
+        /**
+         * Takes the newest bar down early. The listener it was shown with hears onClear right away
+         * and nothing more from that bar. Does nothing if the bar has already reported.
+         */
+        public void clear() {
+            final PendingReport report = mPendingReport;
+            if (report == null) {
+                return;
+            }
+            mPendingReport = null;
+            report.mCleared = true;
+            // onDismissed comes only after the bar has slid out, so onClear does not wait for it.
+            mSnackbar.dismiss();
+            if (report.mListener != null) {
+                report.mListener.onClear(report.mToken != null
+                        ? new Parcelable[]{report.mToken} : new Parcelable[0]);
+            }
+        }
+
+        private void settle(PendingReport report) {
+            // A replaced bar can be dismissed after its successor is shown; leave that one pending.
+            if (mPendingReport == report) {
+                mPendingReport = null;
+            }
         }
 
         public boolean isVisible() {
